When the installation-service help screen fails while it is being built, the only trace is a bare exception. If a required view is missing, the lookup ID is turned into a resource name with nothing recorded beforehand, so a failure in that call loses the ID. A root view of the wrong type gives a ClassCastException that names neither the layout nor the expected type. A terms string shorter than the styled range gives an IndexOutOfBoundsException that says nothing about the text. Each of these failures should leave an error log line explaining what was wrong, while the screen behaves exactly as it does today.

onCreate inflates layout 2131492961 and checks a chain of child IDs. Before each lookup it stores that ID in missingId. If every lookup succeeds, it casts the root to ConstraintLayout, builds the ProfileHeaderBinding, sets the header, and styles the terms line with three spans over the fixed range 10 to 33. If a lookup fails, control falls through to the tail of the method. There getResourceName(missingId) is called and a NullPointerException is thrown with that name.

None of these failure paths writes anything to the log. The file has three such points, and each is tied to this screen.

The first point is the missing-view tail. It depends entirely on getResourceName succeeding. If that call throws Resources.NotFoundException, the only exception seen is the lookup failure, and the ID that failed is gone. I want the ID written to the log in hex, together with the layout ID, before the name is resolved. That way it survives either outcome. The existing NullPointerException and its message "Missing required view with ID: " plus the name stay exactly as they are. The log line comes in addition, and the comment above the tail gets a sentence saying so. For example, if the text view 2131297881 is absent, the log gets "Missing required view 0x7f090659 in layout 0x7f0c0061", and then the same NullPointerException is thrown as now. If the very first lookup fails, the log line reads 0x7f09028a instead.

The second point is the cast `(ConstraintLayout) view`. The existing comment already warns that the root must be a ConstraintLayout. If it is not, the ClassCastException carries only the JVM's class message. I add an instanceof test just before the cast. When the test fails it logs the actual class name of the root and the expected type, and then the cast still runs and still throws. I considered replacing the cast with an explicit throw that carries a clearer message. I rejected that because it would change the exception type callers and crash reporting see today, and the task is diagnostics only.

The third point is the spans. The comment says the 33-character string holds the styled part at 10..33. If the literal is ever reworded and gets shorter, the first setSpan throws IndexOutOfBoundsException with only the indices in it. Before the spans are applied, I check ss1.length() against the end offset 33 and log the real length when it falls short. With the current literal the count is exactly 33, so the test `ss1.length() < 33` is false and nothing is logged. With a 30-character text, the log would read "Terms text has length 30, shorter than span end 33", and the same exception would follow. I leave the bounds as literals so they match the existing comment and the three setSpan calls. Pulling them into constants would be a refactor outside this task.

Supporting these needs an android.util.Log import and a TAG constant. The constant is private, so it adds nothing to the class's public surface. NONE_CODE and the public binding field are untouched. Credito2CloseClickListener keeps reading NONE_CODE and casting its activity exactly as today. InstallationServiceClickListener keeps starting the screen with a plain intent. The binding field still stays null when a lookup or the cast fails, because the length check runs after the assignment and the other new checks run before it or on the failure tail, and none of them returns or throws early.

A test should pin down two things. First, a layout missing one child still throws NullPointerException with the unchanged message, and an error log line containing that ID in hex comes first. Second, a normal launch produces no error log at all. That second case matters most. It proves the instanceof test and the length test stay silent when the layout and text are correct, so the new logging never shows up on the ordinary path.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 public final class DetalleServicioInstalacionActivity extends AppCompatActivity {
     /** Read by the header and link listeners before they cast their target. */
     public static final int NONE_CODE = 0;
+
+    /** Log tag for failures while this screen builds its views. */
+    private static final String TAG = "DetalleServicioInstalac";
 
     /**
      * Assigned only after every required view has been found; it remains null if onCreate throws.
@@ -81,6 +85,13 @@
                                                 if (nameText != null) {
                                                     missingId = 2131297886;
                                                     if (ViewBindings.findChildViewById(view, 2131297886) != null) {
+                                                        // The cast below fails with only the JVM's class
+                                                        // message; record what the root actually is first.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            Log.e(TAG, "Layout root is "
+                                                                    + view.getClass().getName()
+                                                                    + ", expected ConstraintLayout");
+                                                        }
                                                         ConstraintLayout layout = (ConstraintLayout) view;
                                                         binding = new ProfileHeaderBinding(layout, headerBinding, nameText);
                                                         setContentView(layout);
@@ -95,6 +106,12 @@
                                                         // The 33-character string has "Términos y
                                                         // condiciones." at 10..33, period included. All
                                                         // three spans share that range.
+                                                        // setSpan rejects an end past the text with a bare
+                                                        // IndexOutOfBoundsException, so log the real length.
+                                                        if (ss1.length() < 33) {
+                                                            Log.e(TAG, "Terms text has length " + ss1.length()
+                                                                    + ", shorter than span end 33");
+                                                        }
                                                         ss1.setSpan(SpanStyles.span, 10, 33,
                                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                                         int color = ContextCompat.getColor(this, 2131034158);
@@ -117,7 +134,9 @@
             }
         }
         // Reached only on a failed lookup; the resource name of missingId identifies the absent
-        // view.
+        // view. The raw ID is logged first so it is kept even if the name cannot be resolved.
+        Log.e(TAG, "Missing required view 0x" + Integer.toHexString(missingId)
+                + " in layout 0x" + Integer.toHexString(2131492961));
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
